The half-sphere mesh always comes out as a fixed 15 × 15 grid. The point count, the array sizes (675 floats and 1176 indices), the 14.0f divisors in the angle steps and the row stride of 15 are all written as literals. A wallpaper that wants a smoother sphere on a large screen, or a cheaper one on a weak device, cannot ask for another resolution. Callers should be able to choose the number of stacks and slices. The existing one-argument construction must still give exactly today's mesh, and impossible resolutions should be refused with a clear error.

Today the constructor sets local variables `_stacks` and `_slices` to 15, but only the loop bounds of the vertex pass use them. Everything else repeats the resolution by hand. The vertex array is sized 675, which is 15 × 15 × 3. The index array is sized 1176, which is 14 × 14 × 6. The latitude and longitude fractions divide by 14.0f. The index loops stop at 14, and the row stride inside `first` is the literal 15. So even editing the two locals would produce a broken mesh: the arrays would be the wrong size and the angles would not reach their end points. The resolution is a single idea spread over about ten literals. That is why the option is missing.

The option I want is a second public constructor that takes the sprite plus a stacks count and a slices count. The existing `SphereBuilder( Sprite sprite)` will delegate to it with 15 and 15, so any current caller keeps the exact same arrays. I am keeping the radius and origin locals as they are. Resolution is the parameter with a real cost trade-off, and widening the signature further would be more than this task needs.

Inside the new constructor, `_stacks` and `_slices` take the arguments, and every derived number is computed from them. The vertex array becomes `_stacks * _slices * 3` floats. The index array becomes `(_stacks - 1) * (_slices - 1) * 6` shorts. The latitude fraction divides by `(float) (_stacks - 1)` and the longitude fraction divides by `(float) (_slices - 1)`. The index loops run to `_stacks - 1` and `_slices - 1`, and the row stride in `first` becomes `_slices`. For 15 × 15 this gives 14.0f in both divisions, the same as the current literals, so the default floats come out the same as before.

Two limits need guarding. First, with fewer than 2 stacks or 2 slices the divisor becomes 0, which yields NaN or infinite angles, and there are no cells to triangulate. I reject those counts with an IllegalArgumentException. Second, the indices are stored as `short`. The largest index is `stacks * slices - 1`, so the grid can hold at most 32768 points before the `(short)` casts wrap around into negative values and silently corrupt the triangles. I compare the product as a long so that very large arguments cannot overflow int and slip past the check. I can find no callers that pass anything else today, so adding these exceptions on the new path breaks nothing.

Several comments turn false once the counts vary, so they change too. The header currently states 225 points, 675 floats, 196 cells and 1176 indices as facts. It will instead describe the grid as stacks × slices, with those figures given as the defaults. The "15 x 15 grid" comment above the allocation, the "y_idx 0..14" comment on the angle mapping, and the first-cell example in the index loop will also be reworded. The example stays, but as the case for the default 15-wide grid.

As a worked example of the default, `new SphereBuilder( sprite)` still gives 225 points, 675 floats and 1176 indices. The first cell is still the triangles (0, 1, 16) and (15, 0, 16), and the first vertex (latitude π, longitude 0) is still (0, 3, 0) up to float rounding.

With stacks 3 and slices 4, the new lines give 12 points, 36 floats and 2 × 3 × 6 = 36 indices. The latitudes step through π, π/2 and 0, and the longitudes through 0, π/3, 2π/3 and π. The first cell becomes (0, 1, 5) and (4, 0, 5), because the row stride is now 4. Under the present lines this resolution simply cannot be requested.

A test should pin down several things. The default constructor must produce arrays of length 675 and 1176 with the first six indices 0, 1, 16, 15, 0, 16. A 3 × 4 build must have lengths 36 and 36 and first cell 0, 1, 5, 4, 0, 5. Every index in any valid build must be below stacks × slices. Stacks of 1 and slices of 1 must each throw. A grid of 32768 points must be accepted, while 181 × 182 (32942 points) must throw.

@@ -1,7 +1,8 @@
 /*
- * Fills vertex and index arrays for the given sprite, once, in the constructor. There are 225
- * points stored as x, y, z triples (675 floats), and two triangles for each of the 14 × 14 cells
- * between them (196 × 6 = 1176 indices).
+ * Fills vertex and index arrays for the given sprite, once, in the constructor. The grid has
+ * stacks × slices points stored as x, y, z triples, and two triangles for each of the
+ * (stacks - 1) × (slices - 1) cells between them. The default 15 × 15 grid gives 225 points
+ * (675 floats) and 14 × 14 cells (196 × 6 = 1176 indices).
  */
 package ksm.plylab.gaia.wallpaper;
 
@@ -11,9 +12,23 @@
    final short[] elementData;
 
    public SphereBuilder( Sprite sprite) {
+      this( sprite, 15, 15);
+   }
+
+   /**
+    * Builds the same half sphere with a chosen grid resolution. Both counts must be at least 2,
+    * and the grid may hold at most 32768 points so that every index fits in a short.
+    */
+   public SphereBuilder( Sprite sprite, int stacks, int slices) {
+      if (stacks < 2 || slices < 2) {
+         throw new IllegalArgumentException( "stacks and slices must be at least 2");
+      }
+      if ((long) stacks * slices > 32768L) {
+         throw new IllegalArgumentException( "too many points for short indices");
+      }
       this.sprite = sprite;
-      int _stacks = 15;
-      int _slices = 15;
+      int _stacks = stacks;
+      int _slices = slices;
       float _radiusX = 3.0f;
       float _radiusY = 3.0f;
       float _radiusZ = 3.0f;
@@ -21,9 +36,9 @@
       float _originY = 0.0f;
       float _originZ = 0.0f;
 
-      // 15 x 15 grid of points on a sphere of radius 3
-      vertexData = new float[675];
-      elementData = new short[1176];
+      // _stacks x _slices grid of points on a sphere of radius 3
+      vertexData = new float[_stacks * _slices * 3];
+      elementData = new short[(_stacks - 1) * (_slices - 1) * 6];
 
       // Vertex
       int i = 0;
@@ -31,15 +46,15 @@
       
       // Skin
       for (int y_idx = 0; y_idx < _stacks; y_idx++) {
-         // y_idx 0..14 maps latitude from π down to 0, and x_idx maps longitude from 0 to π. Both
-         // sines stay ≥ 0 over these ranges, so every z is ≥ 0 and the points cover one half of
-         // the sphere.
-         float currentLatitude = (1.0f - y_idx / 14.0f) * (float) Math.PI;
+         // y_idx 0.._stacks - 1 maps latitude from π down to 0, and x_idx maps longitude from 0
+         // to π. Both sines stay ≥ 0 over these ranges, so every z is ≥ 0 and the points cover
+         // one half of the sphere.
+         float currentLatitude = (1.0f - y_idx / (float) (_stacks - 1)) * (float) Math.PI;
          float sinLatitude = (float) Math.sin( currentLatitude);
          float cosLatitude = (float) Math.cos( currentLatitude);
          
          for (int x_idx = 0; x_idx < _slices; x_idx++) {
-            float currentLongitude = x_idx / 14.0f * (float) Math.PI;
+            float currentLongitude = x_idx / (float) (_slices - 1) * (float) Math.PI;
             float sinLongitude = (float) Math.sin( currentLongitude);
             float cosLongitude = (float) Math.cos( currentLongitude);
             // Finish Position
@@ -50,18 +65,18 @@
       } // end for y_idx
 
       // Indices: two triangles per grid cell
-      for (int y_idx = 0; y_idx < 14; y_idx++) {
-         for (int x_idx = 0; x_idx < 14; x_idx++) {
-            // first is the cell's top-left point in row-major order. For the first cell the
-            // triangles are (0, 1, 16) and (15, 0, 16).
-            int first = y_idx * 15 + x_idx;
+      for (int y_idx = 0; y_idx < _stacks - 1; y_idx++) {
+         for (int x_idx = 0; x_idx < _slices - 1; x_idx++) {
+            // first is the cell's top-left point in row-major order. For the first cell of the
+            // default 15-wide grid the triangles are (0, 1, 16) and (15, 0, 16).
+            int first = y_idx * _slices + x_idx;
             
             elementData[n++] = (short) first;
             elementData[n++] = (short) (first + 1);
-            elementData[n++] = (short) (first + 15 + 1);
-            elementData[n++] = (short) (first + 15);
+            elementData[n++] = (short) (first + _slices + 1);
+            elementData[n++] = (short) (first + _slices);
             elementData[n++] = (short) first;
-            elementData[n++] = (short) (first + 15 + 1);
+            elementData[n++] = (short) (first + _slices + 1);
          } // end for x_idx
       } // end y_idx for
    }
